The complaint list always asks the server for ten complaints at a time, and a screen that hosts the fragment cannot change that. For an order with many complaints, or on a tall display, this means more requests and more loading pauses than necessary. A host should be able to choose how many complaints one page holds when it creates the fragment, and that choice should still apply if the system recreates the fragment. Hosts that specify nothing must keep getting ten per page. A size of zero or less should be rejected when the fragment is created.

The page size is currently a literal inside `loadData`. The request map passes `orderId` from the arguments and `pageNum` from the `page` parameter, but `pageSize` is always the string "10". `newInstance` accepts only an `orderId` and puts only that into a `Bundle`. A host therefore has no way to influence how much one request fetches, even though the server call already has a parameter for it.

The cost is easiest to see with an example. For an order with 35 complaints, reading the whole list takes four requests, which return 10, 10, 10 and 5 rows, and each call of `loadData` also calls `showLoading()`. If the host could ask for 40, the first request would cover everything. For an order with three complaints nothing improves, so ten remains a sensible default and the larger size should be the host's decision.

I want the size to travel in the fragment arguments, next to `orderId`. A mutable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor and restores their arguments but not such a property, so the property would silently fall back to ten. A setter would have a second problem. The server presumably derives the offset from `pageNum` and `pageSize` together, so changing the size halfway through a list could skip or repeat complaints. A value fixed at creation avoids both problems.

`newInstance` is the natural place for the option, because it already builds the argument bundle. I add a second parameter with a default of ten, so `ComplaintHandlingFragment().newInstance(wayBillId)`, which is how `ComplaintHandlingAct` creates the fragment, compiles unchanged and sends the same request as before. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form. The argument key and the default go into a small companion object, because both `newInstance` and `loadData` need them and they must agree. `newInstance` itself stays an instance method, since moving it would break the existing call.

In `loadData` I read the size with `getInt` and the default, and I use the default again when `arguments` is null. This covers a fragment that is constructed directly, with no arguments or with a bundle that holds only `orderId`. The value is stored as an `Int`, but I convert it with `toString()` before it goes into the map, because the request sends `pageSize` as a string today and there is no reason to change its type. With the default, the map still holds "10". With `newInstance(id, 30)` it holds "30", for the first page and for every later one.

A size of zero or below has no useful meaning for a paged list, and quietly replacing it with ten would hide a mistake in the host. I therefore check it with `require` in `newInstance`, so that `newInstance(id, 0)` throws an `IllegalArgumentException` at the call that caused it and not after a strange server response. I set no upper limit, because I do not know what the server accepts, and an invented cap would be a guess.

One point still has to be checked outside this code. The base class probably decides whether more pages exist from the list it receives, and it is never told the page size. If it only looks for an empty list, every size works. If it compares the row count with a fixed ten, a host that asks for five could see loading stop after the first page. That should be confirmed before any host passes a size below ten; the default is not affected.

A test should pin down the values passed to `getComplaintList`: "10" after `newInstance(id)`, "10" for a fragment without arguments, and "30" after `newInstance(id, 30)`, with `orderId` and `pageNum` passed through as before. It should also check that sizes 0 and -1 are rejected, that 1 is accepted, and that a fragment recreated from saved state still sends its chosen size. The header comment and the comments on `loadData` and `newInstance` describe a fixed ten or only `orderId`, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of complaints for the orderId stored in its arguments, using
- * ChiWanListFragment's list handling. loadData requests one page of 10 and hands the result list
- * or a failure to the base class's onLoadSuccess or onLoadFailed. The fragment listens on EventBus
+ * ChiWanListFragment's list handling. loadData requests one page, which holds 10 complaints unless
+ * newInstance was given another page size, and hands the result list or a failure to the base
+ * class's onLoadSuccess or onLoadFailed. The fragment listens on EventBus
  * between onViewCreated and onDestroy. An event of type 13 ends the pull-to-refresh animation
  * after a 400 ms delay.
  */
@@ -29,6 +30,14 @@
 
 class ComplaintHandlingFragment : ChiWanListFragment<ComplaintBean.ComplaintChildBean>() {
 
+    companion object {
+        // Argument key for the number of complaints requested per page, stored as an Int.
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        // Used when the host does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 适配器传入当前列表数据
      **/
@@ -42,9 +51,13 @@
         // Without arguments orderId is null, and it is sent as a null map value.
         val orderId = arguments?.getString("orderId");
         showLoading();
-        // pageNum is passed as the page argument as given, while pageSize is always the string
-        // "10".
-        IUserService.INSTANCE.getComplaintList(mapOf(Pair("orderId", orderId), Pair("pageNum", page), Pair( "pageSize", "10")))
+        // A fragment created without newInstance carries no page size and uses the default.
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // pageNum is passed as the page argument as given, while pageSize is sent as a string.
+        IUserService.INSTANCE.getComplaintList(mapOf(
+                Pair("orderId", orderId),
+                Pair("pageNum", page),
+                Pair("pageSize", pageSize.toString())))
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeResponse({ dismissLoading(); onLoadFailed(Throwable(it), isLoadMore) },
@@ -61,12 +74,19 @@
      
     /**
      * This is an instance method, not part of a companion object. It returns a new fragment
-     * carrying orderId and leaves the receiver unchanged.
+     * carrying orderId and pageSize and leaves the receiver unchanged.
+     *
+     * pageSize is the number of complaints requested per page. It is fixed for the lifetime of
+     * the fragment, because changing it between two pages would shift the page boundaries.
+     * A value below 1 throws an IllegalArgumentException.
      */
-    fun newInstance(orderId: String?): ComplaintHandlingFragment {
+    @JvmOverloads
+    fun newInstance(orderId: String?, pageSize: Int = DEFAULT_PAGE_SIZE): ComplaintHandlingFragment {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val fragment = ComplaintHandlingFragment()
-        val args = Bundle(1)
+        val args = Bundle(2)
         args.putString("orderId", orderId);
+        args.putInt(ARG_PAGE_SIZE, pageSize)
         fragment.setArguments(args)
         return fragment
     }
